The consolation-prize page silently leaves a gift phrase unstyled and without its icon when the phrase does not appear verbatim in the full content string, or when the icon drawable cannot be loaded. Translation mismatches are then invisible. Each such case should leave a warning in the log.

The constructor looks up each gift phrase in the spannable with a case-sensitive `StringsKt.indexOf`. Only when `start != -1` does it apply the green colour, the bold style and the icon. Inside that branch, the `ImageSpan` is only set when `ContextCompat.getDrawable` returned something. Both failure paths fall through with no trace. The strings live in separate resources, so a translator who writes the phrase differently in `enjoy_consolation_prize_content_full` breaks the styling, and nothing reports it. Take a big-gift phrase "un gros cadeau" and a content string that says "Un gros cadeau". Today the case-sensitive replace inserts no spaces, `indexOf` returns -1, and the page shows plain text. After the fix, the same input renders identically but logs a warning that quotes "un gros cadeau". When the phrase matches, for example at index 10 with length 3, the icon still covers index 14 and nothing is logged.

I want a warning at exactly those two decision points, for each phrase. The natural place is an `else` on the `indexOf` check and an `else` on the span null check. Both sit right next to the existing `setSpan` calls. I prefer that to a single after-the-fact count of `ImageSpan`s on the finished text, because the branches already know which phrase failed and why. I use `Log.w` rather than throwing. The page stays usable without styling, and a crash in the onboarding pager would be far worse than a missing icon.

The warning message includes the phrase itself, so the mismatching translation is easy to find. The drawable warning names which icon is missing. Empty phrases are deliberately skipped by the outer `length() > 0` checks and stay silent; that is an intended configuration, not an error. Only the big-gift and small-gift blocks change, plus an import of `android.util.Log`. No text, span, listener or exception behaviour changes, and the caller in the pager adapter still constructs the view the same way.

A test could inflate the view with a content string lacking the phrase and assert that no `ForegroundColorSpan` exists. It should also assert that the constructor still completes without throwing.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -138,7 +139,13 @@
                                             // spaces sit at 13 and 14, and the icon replaces index
                                             // 14.
                                             spannable.setSpan(giftSpan, end + 1, end + 2, 33);
-                                        }
+                                        } else {
+                                            Log.w("EnjoyConsolationPrize", "Big gift icon drawable missing; phrase styled without icon");
+                                        }
+                                    } else {
+                                        // Case-sensitive lookup: a translation that spells the
+                                        // phrase differently leaves it unstyled.
+                                        Log.w("EnjoyConsolationPrize", "Big gift phrase \"" + bigGift + "\" not found in consolation prize content");
                                     }
                                 }
 
@@ -161,7 +168,11 @@
 
                                         if(logoSpan != null) {
                                             spannable.setSpan(logoSpan, end + 1, end + 2, 33);
-                                        }
+                                        } else {
+                                            Log.w("EnjoyConsolationPrize", "Small gift icon drawable missing; phrase styled without icon");
+                                        }
+                                    } else {
+                                        Log.w("EnjoyConsolationPrize", "Small gift phrase \"" + smallGift + "\" not found in consolation prize content");
                                     }
                                 }
 
